Finding where a date or a month sits in the calendar's item list walks that list from the start on every call. The cost grows with the selectable range, and it is highest when the date is null or absent, because then every item is read. These lookups serve selection and scrolling, so the work probably lands on the main thread while the user is interacting. Make position lookups cheap regardless of how long the calendar is. The results must not change: the first matching item still wins, and -1 still means no match.

Both getItemPosition overloads have the same shape. Each loops from 0 to calendarManager.calendarItems.size, fetches the item at that index, compares one property with the argument, and returns the index on the first match or -1 after the loop. The date overload compares calendarItem.date, and the month overload compares calendarItem.yearMonth. Nothing is remembered between calls, so asking twice for the same date repeats the whole walk.

The cost depends on where the match lies. If the wanted date's cell is at index 300, the date overload reads 301 items before it returns 300. If the date is not in the list, it reads every item and returns -1. A null argument is just as expensive, because the item != null test sits inside the loop: the loop keeps running although no item can ever match.

What makes this worth fixing is when it runs. The adapter calls back into this object to read and change the selection, and position lookups are probably part of answering those calls, including repeated ones while a range handle is dragged. The fragment also calls scrollToMonthStart and registers a callback that receives a list position, so scrolling depends on a position too. One scan of a few hundred items is small, but repeating it during a gesture is wasted work that grows with the configured range.

The list comes from a CalendarBuilder that setupAdapter constructs from minSelectedDate and maxSelectedDate. Each constructor calls setupAdapter after fixing those bounds, so that is the natural moment to walk the items once and record what the lookups need. I keep two maps, positionByDate and positionByMonth, and each overload becomes a map read with -1 as the fallback. LocalDate and YearMonth are value types with proper equals and hashCode, so a map lookup matches exactly the keys that the present == comparison matches.

I considered computing the position arithmetically from the number of days since minSelectedDate. That would avoid the maps, but the list also holds items that are not single days, since some have no date and some carry a yearMonth. The arithmetic would have to know how the builder lays out its rows, and it would silently break if that layout changed. A binary search has a similar problem, because undated items interrupt the ordering. Remembering only the last result would help repeated identical calls, such as a drag that keeps checking against the opposite end, but not a tap, which looks up the start and then the end.

The detail most easily broken is which item wins when a key occurs more than once. Many items may well share a yearMonth, and the present loop returns the first of them. A plain assignment into the map would keep the last one and scroll to the wrong end of a month. I therefore fill the maps with getOrPut, which leaves an existing entry alone. If a month's items start at index 40 and another item with the same yearMonth is at index 75, the present loop returns 40; the new index stores 40 when it reaches the first item and still holds 40 after index 75. The same rule covers any date that appears twice.

The -1 cases also carry over. Items whose date is null never enter positionByDate, just as the loop skips them. A null argument goes through a safe call and falls back to -1 without touching the map, and a date or month outside the list has no entry and gives -1 as well. With the cell at index 300, the new lookup returns 300 after a single map read.

Order inside setupAdapter matters. The index needs calendarManager, so it is built after that assignment. I build it before the adapter, because the adapter receives this object and could in principle call back early; at that point the lookups should already work. The maps start out empty rather than lateinit, so a lookup made before setup would give -1 instead of throwing.

The price is one full walk and two small maps per view model, which a handful of lookups pays back. The new risk is staleness: the present loops always read the live list, while the index reflects it as it was when it was built. I expect the builder to fill calendarItems once and leave its dates and months alone, but that still has to be checked in CalendarBuilder. The comment on positionByDate says that the index must be rebuilt if the items ever change. Two existing comments would become false, the one in setupAdapter that says getItemPosition scans the list and the one that describes the date overload as a linear scan, so both need rewording, and the header should mention the index.

A test should compare the positions the view model reports with those from a plain indexOfFirst over calendarItems. It should cover the first and last selectable dates, a date in the middle and a date outside the range. For months, it should check that scrollToMonthStart passes the index of the month's first item to the scroll callback, since that is where a last-wins index would show up.

@@ -1,7 +1,8 @@
 /*
  * Backs a month-grid calendar where the user picks a start date, an optional end date and flexible
  * windows around them. Each constructor fixes the selectable bounds and then calls setupAdapter,
- * which builds the CalendarBuilder item list and a CalendarAdapter that calls back into this
+ * which builds the CalendarBuilder item list, an index of its positions by date and by month, and
+ * a CalendarAdapter that calls back into this
  * object through the CalendarSelection methods to read and change the selection. startDate,
  * endDate and the flex dates are shared state: setStartDate and setEndDate recompute the flex
  * dates from the current options on every change. Marking data is fetched once on resume, applied
@@ -137,6 +138,15 @@
 
     lateinit var adapter: CalendarAdapter
         private set
+    /**
+     * Position in calendarManager.calendarItems of the first item with each date. It is filled by
+     * indexItemPositions and must be rebuilt if the items ever change.
+     */
+    private var positionByDate: Map<LocalDate, Int> = emptyMap()
+    /**
+     * Like positionByDate, but for the first item with each yearMonth.
+     */
+    private var positionByMonth: Map<YearMonth, Int> = emptyMap()
     internal lateinit var calendarManager: CalendarBuilder
         private set
     /**
@@ -277,10 +287,30 @@
 
     private fun setupAdapter() {
         // The builder covers minSelectedDate..maxSelectedDate, and the adapter is built from the
-        // builder's calendarItems, the same list that getItemPosition and updateItemsWithBuzz
-        // scan.
+        // builder's calendarItems, the same list that indexItemPositions and updateItemsWithBuzz
+        // walk. The index comes before the adapter, which receives this object and calls back into
+        // it.
         calendarManager = CalendarBuilder(minSelectedDate, maxSelectedDate, isA11YColorsEnabled = isA11YCalendarColorsEnabled)
+        indexItemPositions()
         adapter = CalendarAdapter(this, calendarManager.calendarItems, if (isA11YCalendarColorsEnabled) CalendarDayColors() else LegacyCalendarDayColors())
+    }
+
+    /**
+     * Walks calendarItems once and records the first position of every date and every month, so
+     * that getItemPosition does not have to scan the list on each call.
+     */
+    private fun indexItemPositions() {
+        val datePositions = HashMap<LocalDate, Int>()
+        val monthPositions = HashMap<YearMonth, Int>()
+
+        calendarManager.calendarItems.forEachIndexed { position, calendarItem ->
+            // getOrPut keeps an existing entry, so a repeated key resolves to its first item.
+            calendarItem.date?.let { date -> datePositions.getOrPut(date) { position } }
+            calendarItem.yearMonth?.let { month -> monthPositions.getOrPut(month) { position } }
+        }
+
+        positionByDate = datePositions
+        positionByMonth = monthPositions
     }
 
     abstract override fun getContentDescription(): CalendarDayDescriptionType
@@ -441,29 +471,18 @@
     }
 
     /**
-     * Linear scan returning the first cell with that date, or -1 for a null or absent date.
+     * Returns the indexed position of the first cell with that date, or -1 for a null or absent
+     * date.
      */
     private fun getItemPosition(item: LocalDate?): Int {
-        for (i in 0 until calendarManager.calendarItems.size) {
-            val calendarItem = calendarManager.calendarItems[i]
-            if (item != null && calendarItem.date != null && calendarItem.date!! == item) {
-                return i
-            }
-        }
-        return -1
+        return item?.let { positionByDate[it] } ?: -1
     }
 
     /**
      * Returns the first item whose yearMonth matches, or -1.
      */
     private fun getItemPosition(yearMonth: YearMonth): Int {
-        for (i in 0 until calendarManager.calendarItems.size) {
-            val calendarItem = calendarManager.calendarItems[i]
-            if (calendarItem.yearMonth != null && calendarItem.yearMonth == yearMonth) {
-                return i
-            }
-        }
-        return -1
+        return positionByMonth[yearMonth] ?: -1
     }
 
     /**
